QR codes come out with whatever error correction and blank border the barcode library picks by itself, since the encoder passes it only a character set. That is awkward for printed labels: a label that gets scratched or smudged wants stronger correction, and a small one wants its pixels spent on modules instead of white border. Let callers of the encoding helper choose the QR error correction level and the minimum quiet zone in modules. Callers that choose neither must get what they get today, and the other barcode types must be unaffected by either choice.

The encoding method builds a hint map and puts exactly one entry in it, CHARACTER_SET with "UTF-8", before handing contents, format, width and height to MultiFormatWriter. Everything else about the symbol is left to the library. For a QR code that means two decisions nobody using this class can influence: how much damage the symbol survives, and how wide a blank border surrounds it. The only adjustable things near the fields are the format and the background colour.

As I know the ZXing QR writer, a missing ERROR_CORRECTION hint means level L, the weakest, and a missing MARGIN hint means four modules on each side. This is a repackaged library, so its defaults are probably the same but should be checked. Either way the need stands, because the values are fixed from the caller's side. On a label, L is a poor match for scuffed print, and four modules of border on a small label cost resolution in the symbol itself.

An example shows the cost. Take the contents "12345" at 100 by 100 pixels. That fits the smallest QR symbol, 21 modules wide. With four modules of quiet zone per side the library lays out 29 modules, gets a whole multiple of 3 pixels per module, and draws a 63 pixel symbol. If the caller asks for a quiet zone of 2, the layout is 25 modules, the multiple becomes 4, and the symbol is 84 pixels wide with 8 pixels, exactly two modules, left on each side. Same bitmap size, visibly larger modules.

Correction level has the opposite pull. A string of 30 digits fits 21 modules at level L but needs 25 at level H. With the default border that is 33 modules in 100 pixels, so the multiple stays 3 and the symbol grows from 63 to 75 pixels. At tighter sizes the multiple can drop, or the result can exceed the requested size, which the method's "at least width x height" wording already allows for. Raising the default for everyone would therefore alter existing labels, so this has to be an explicit choice.

For the interface I follow the way the barcode type is already chosen: int constants on this class and a setter that switches over them. That keeps the library's ErrorCorrectionLevel out of the public signatures, just as BarcodeFormat stays a private detail today. An unrecognised level goes back to the library's default instead of blocking the encoding: an unknown barcode type leaves nothing to draw, whereas an unknown level still leaves a perfectly good symbol. A negative quiet zone likewise means the default, so zero remains usable as a real request for no border.

The hints must go in only when the format is QR_CODE. MARGIN does not mean the same thing everywhere: the one-dimensional writers treat it as a total for both sides, and the PDF 417 writer probably counts it in pixels. ERROR_CORRECTION is worse, since PDF 417 expects a number where QR expects an ErrorCorrectionLevel, and handing it the wrong kind can make encoding fail. Testing the format at encoding time, and not in the setters, also means it does not matter whether the barcode type is set before or after the QR options.

The quiet zone is documented as a minimum because the library scales by whole pixels and centres the symbol in what remains. Asking for zero at 100 pixels with "12345" still leaves 8 pixels on each side, as 21 modules at 4 pixels make 84. I could crop the matrix instead to get an exact border, but then the bitmap would no longer meet the requested size, which the drawing code probably depends on.

Existing callers are unaffected. AtBitmap creates the helper, sets a type, asks for a white background and encodes; it touches neither new option. With the level null and the quiet zone at its negative initial value, the hint map holds the same single CHARACTER_SET entry as now.

Tests should pin that an untouched helper gives the same QR pixels as before, and that setting an unknown level or a negative quiet zone after a valid one restores that result. For "12345" at 100 by 100 with a quiet zone of 2, the dark area should span 84 pixels. The 30 digit string should give a denser symbol at H than at L. Finally, setting both options and then encoding CODE_128 or PDF_417 should match the output without them.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a barcode bitmap through com.syrovia.zxing.MultiFormatWriter, black modules on
- * a white or transparent background.
+ * a white or transparent background. For a QR code the error correction level and the quiet zone
+ * can be chosen too.
  */
 package com.syrovia.lpapi.helper;
 
@@ -11,6 +12,7 @@
 import com.syrovia.zxing.EncodeHintType;
 import com.syrovia.zxing.MultiFormatWriter;
 import com.syrovia.zxing.common.BitMatrix;
+import com.syrovia.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -23,9 +25,19 @@
     public static final int BARCODE_DATA_MATRIX = 42;
     public static final int BARCODE_PDF_417 = 43;
 
+    /** QR Code 纠错等级：由低到高，约可恢复 7%、15%、25%、30% 的码字 */
+    public static final int QR_LEVEL_L = 0;
+    public static final int QR_LEVEL_M = 1;
+    public static final int QR_LEVEL_Q = 2;
+    public static final int QR_LEVEL_H = 3;
+
     private final String contents;
     private BarcodeFormat format = null;
     private int backgroundColor = Color.TRANSPARENT;
+    /** null for the default level of the library */
+    private ErrorCorrectionLevel qrErrorCorrection = null;
+    /** in modules, negative for the default width of the library */
+    private int qrQuietZone = -1;
 
     public EncodeHelper(String contents) {
         this.contents = contents;
@@ -42,6 +54,32 @@
         }
     }
 
+    /**
+     * Sets how much damage a QR code survives; other barcode types ignore it. A higher level may
+     * need more modules for the same contents. An unknown level gives the library's default.
+     *
+     * @param level one of the QR_LEVEL_ constants
+     */
+    public void setQrErrorCorrection(int level) {
+        switch (level) {
+            case QR_LEVEL_L: qrErrorCorrection = ErrorCorrectionLevel.L; break;
+            case QR_LEVEL_M: qrErrorCorrection = ErrorCorrectionLevel.M; break;
+            case QR_LEVEL_Q: qrErrorCorrection = ErrorCorrectionLevel.Q; break;
+            case QR_LEVEL_H: qrErrorCorrection = ErrorCorrectionLevel.H; break;
+            default: qrErrorCorrection = null; break;
+        }
+    }
+
+    /**
+     * Sets the least blank border on each side of a QR code; other barcode types ignore it. The
+     * border can be wider, as modules are scaled by whole pixels only.
+     *
+     * @param modules width in modules, negative for the library's default
+     */
+    public void setQrQuietZone(int modules) {
+        qrQuietZone = modules;
+    }
+
     /** true for a white background, false for a transparent one */
     public void setBackgroundColor(boolean white) {
         backgroundColor = white ? Color.WHITE : Color.TRANSPARENT;
@@ -55,6 +93,11 @@
         if (contents == null || format == null || width <= 0 || height <= 0) return null;
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // the writers of other formats give these hints another meaning
+        if (format == BarcodeFormat.QR_CODE) {
+            if (qrErrorCorrection != null) hints.put(EncodeHintType.ERROR_CORRECTION, qrErrorCorrection);
+            if (qrQuietZone >= 0) hints.put(EncodeHintType.MARGIN, qrQuietZone);
+        }
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
